The birth year field crashes the registration screen when it holds four characters that are not all digits. Input like "19a0" or "19 5" passes the length check, and then the number conversion throws inside the register button's click handler. The form should reject any birth year that is not exactly four digits, with the existing "4 digit" message, and never crash.

Today isFieldsValidationSuccessful checks the birth year in three steps. First it requires a length of exactly 4. It then calls Integer.parseInt on the raw text twice, once to require a value above 1900 and once to require no more than the current calendar year. The length check only counts characters. Text such as "19a0" or "19 5" gets through it, and Integer.parseInt then throws a NumberFormatException. Nothing catches that exception. The call chain runs from the register button's onClick through attemptRegistration into the validation, before the try block in attemptRegistration begins, so the exception ends the activity. The field is probably a numeric input, but pasting or a hardware keyboard can still put other characters in it.

There is a second, quieter gap. Integer.parseInt accepts a leading sign. "+199" passes the length check, parses to 199 and gets the "greater than 1900" message, and "-199" is handled the same way. That message describes the wrong problem. parseInt also accepts non-ASCII decimal digits, so the validation can pass on text that is then sent as BirthYear in a form the server probably does not expect.

Catching NumberFormatException around the two comparisons would stop the crash. It would not fix the sign and non-ASCII cases, and the parse would still run twice. Instead I am adding a small private helper, birthYearValue. It returns the parsed year only when the field is non-empty and every character is between '0' and '9', and returns -1 otherwise. The first check becomes "length is 4 and birthYearValue is not negative", and it reuses the existing "Birth Year should be 4 digit(YYYY)." toast, because that message already describes what is wrong. The two range checks then call the helper instead of Integer.parseInt. By the time they run, the text is known to be four ASCII digits, so the value lies between 0 and 9999, the parse cannot throw and cannot overflow, and -1 never reaches them. The method's javadoc currently speaks of "exactly four characters" and a "length check". I am updating it to say four digits and to give "19a0" as an example of input that fails.

Here is how examples behave before and after. "19a0" currently crashes. With the new check it shows the 4-digit toast and returns false. "+199" currently shows "Birth Year should be greater than 1900." and will now show the 4-digit toast. "1900" still passes the first check and fails the "greater than 1900" check, as before. "1985" passes all three checks in both versions. An empty field still fails the first check with the same toast. createTestUser always produces a four-digit year between 1918 and 2017, so the test button still yields a valid form.

A test should enter "19a0" and "+199" with otherwise valid fields, tap register, and assert that the activity survives, the 4-digit toast appears and no request is sent. A valid year such as "1985" should still let validation reach the phone check. The phone and password checks, their order and their messages stay as they are.

@@ -225,10 +225,33 @@
 
 
     /**
+     * Returns the birth year as a number when the field holds only the digits 0-9, or -1
+     * otherwise, so the checks below never hand text such as "19a0" or "+199" to
+     * Integer.parseInt.
+     */
+    private int birthYearValue()
+    {
+        String text = this.birthYear.getText().toString();
+        if(text.isEmpty())
+        {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its own toast and returns false, so
-     * the user sees one problem at a time. The birth year must have exactly four characters, be
+     * the user sees one problem at a time. The birth year must be exactly four digits (0-9), be
      * above 1900 and be no later than the current calendar year. For example, "1900" passes the
-     * length check but fails the next one.
+     * digit check but fails the next one, while "19a0" fails the digit check.
      */
     private boolean isFieldsValidationSuccessful() {
         // The emptiness checks do not trim, so a field holding only spaces passes here; only the
@@ -258,17 +281,17 @@
             return false;
         }
 
-        else if(!(this.birthYear.getText().toString().length()  == 4))
+        else if(!(this.birthYear.getText().toString().length()  == 4) || this.birthYearValue() < 0)
         {
             Toast.makeText(getApplicationContext(), "Birth Year should be 4 digit(YYYY).", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if(!(Integer.parseInt(this.birthYear.getText().toString())  > 1900))
+        else if(!(this.birthYearValue()  > 1900))
         {
             Toast.makeText(getApplicationContext(), "Birth Year should be greater than 1900.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if(!(Integer.parseInt(this.birthYear.getText().toString())  <= Calendar.getInstance().get(Calendar.YEAR)))
+        else if(!(this.birthYearValue()  <= Calendar.getInstance().get(Calendar.YEAR)))
         {
             Toast.makeText(getApplicationContext(), "Birth year can not be greater than current year.", Toast.LENGTH_SHORT).show();
             return false;
